When the match list cannot be loaded, the screen shows the server's message in a snackbar and then stays empty. The user has no way to try again from the screen. The list is only fetched when the view is created, so recovering means leaving the screen and coming back. That is awkward after a short network hiccup.

When loading fails, the user should see the failure message and be able to retry or dismiss it. Retry should fetch the matches again and fill the list on success. The prompt must not outlive the screen or pile up after repeated failures.

Today `getUserMatches` calls `matchServices.getMyMatches` with a `ListOfObjectListener`. On success it stores the list in `matches` and calls `initRecyclerView`, which builds a fresh adapter. On failure it only calls `SnackbarHelper.showSnackbar(getActivity(), message)`. The comment there says so: on failure the list stays without an adapter and only a snackbar appears.

The only caller of `getUserMatches` is `onCreateView`, and the comment above that call says matches are fetched each time the view is created, not on resume. So a failed load leaves a blank list for as long as the view lives. The fragment is created by the match home pager adapter, so it probably sits inside a ViewPager. Its view is recreated when the pager or the activity rebuilds it, and the screen gives the user no control for reloading the list in place.

The root of the gap is that the failure path ends the whole flow. Nothing in the screen can start `getUserMatches` again.

I want the failure path to offer a way back into the fetch. The file already imports `android.app.AlertDialog` and uses it for the waiting dialog during the rival search. An AlertDialog with the server's message, a Retry button and a Cancel button fits what is already here. It needs no new layout and no new library. Retry simply calls `getUserMatches()` again. That goes through the same success path, so `matches` is set and `initRecyclerView` builds the adapter as it does now.

I considered keeping the snackbar and adding an action to it. But the file only ever calls `SnackbarHelper.showSnackbar(activity, message)`, and I do not want to rely on helper features I cannot confirm. Pull-to-refresh would need a layout change outside this class. Re-fetching in `onResume` would not help, because the user is still on the screen. The dialog keeps the whole change inside this fragment.

The message shown does not change: the same `message` string from `onFailed` now goes into `setMessage`. The only visible difference is that it appears in a dialog instead of a snackbar. For the button labels I use the literal "Retry" and the platform's `android.R.string.cancel`. The file has no string resource for either, and I can only edit this class.

There are a few edge cases. The failure callback may arrive after the fragment has left its activity, the same situation the rival search guards against with its try/catch. In the new `showLoadFailedDialog` I return early when `!isAdded()` or `getActivity()` is null, so no dialog is built on a dead context.

Repeated failures must not stack dialogs. Pressing Retry already dismisses the dialog, because AlertDialog buttons do that. Even so, I keep the dialog in a field, `loadFailedDialog`, and dismiss any one still showing before creating a new one.

The dialog must also not leak when the view goes away. I override `onDestroyView` to dismiss and clear it before calling `super.onDestroyView()`. `BaseFragment` probably extends the androidx `Fragment`, where `onDestroyView` is public. That still has to be checked, but the override with a super call is safe either way. Since the dialog is gone once the view is destroyed, Retry can never fire against a view that no longer exists. `matchServices` and `matchRecyclerView` are both set in `onCreateView`, so while the dialog is showing, `getUserMatches` and `initRecyclerView` have what they need. Cancel passes a null listener, which just closes the dialog and leaves the list as it is today after a failure. A null `message` would show a dialog with only buttons, which is still usable.

Here is an example. Suppose `getMyMatches` fails with the message "Network error". Under the present lines, a snackbar shows "Network error", the RecyclerView has no adapter, and the screen stays empty until the view is rebuilt. Under the new lines, a dialog shows "Network error" with Retry and Cancel. If the user taps Retry and the second request returns three matches, `onObjectsReady` sets `matches` to that list and `initRecyclerView` installs an adapter showing three rows. Tapping one still replaces the fragment with a `MatchFragment` as before. If the second request fails again, a new dialog appears and the old one is gone, so there is only ever one.

Besides `getUserMatches`, a few other things change. The import of `android.content.DialogInterface` is needed for the click listener. The field holds the dialog. The comment in `getUserMatches` currently says failure only shows a snackbar, and that would become false, so I rewrite it. I also extend the comment above the `getUserMatches()` call in `onCreateView` to say that a fetch can also be started from the retry prompt. The rival search flow and its snackbar on failure stay as they are. That is a separate action the user starts by pressing the search button, so the user can already repeat it.

A test should pin down several behaviours. A failed `getMyMatches` shows a dialog with the given message. Retry triggers a second `getMyMatches` call. A success after a retry sets an adapter whose item count equals the returned list size. Two consecutive failures leave exactly one dialog showing. Destroying the view while the dialog is up dismisses it. A failure delivered after the fragment is detached shows nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
     private List<Match> matches;
     private MatchServices matchServices;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -98,7 +100,8 @@
             }
 
         });
-        // Matches are fetched each time the view is created, not on resume.
+        // Matches are fetched each time the view is created, not on resume. After a failed fetch
+        // the user can start another one from the retry prompt.
         getUserMatches();
         return view;
     }
@@ -121,15 +124,49 @@
             @Override
             public void onObjectsReady(List list) {
                 // The adapter is built only on success. On failure the list stays without an
-                // adapter and only a snackbar with the server message appears.
+                // adapter and a dialog with the server message offers to fetch again.
                 matches = list;
                 initRecyclerView();
             }
 
             @Override
             public void onFailed(String message) {
-                SnackbarHelper.showSnackbar(getActivity(), message);
+                showLoadFailedDialog(message);
             }
         });
     }
+
+    private void showLoadFailedDialog(String message) {
+        // The fetch may fail after the fragment has left its activity; there is then nothing to
+        // show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one retry prompt is shown at a time.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserMatches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view and must not outlive it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
 }
